A loaded emoji level carries its stored best step count and best time, but it cannot say whether a new result beats them. Each caller has to remember that either value may be null, what null means, and which direction counts as better. Let a level answer this for steps and for time separately, with an absent record always beatable and a tie not counting as an improvement.

EmojiLevelData exposes bestSteps and minTime as nullable Integer fields and leaves their interpretation to whoever reads them. The comment on bestSteps says that null means min_step is NULL in the row and that updatePassResult treats this as having no stored best. minTime is just as nullable but has no comment at all. Nothing near either field says that a lower number is the better one. EmojiLevelDao reads both fields into locals called oldBest and oldMinTime, so it probably does its own comparison; any other code that wants to announce a new record would have to repeat that rule.

The repetition is easy to get wrong because the fields are boxed. Take a level whose bestSteps is null and a player who finishes in 15 steps. A caller that writes steps < data.bestSteps today compiles cleanly and then throws a NullPointerException when the null is unboxed. With the new method, improvesSteps(15) returns true on that level. For a level with bestSteps 12 and minTime 20, improvesSteps(11) is true and improvesSteps(12) is false, while improvesTime(19) is true and improvesTime(20) is false.

I put the question on the value object itself, since it already holds both records and the meaning of null is documented on its field. Turning the fields into primitives with a sentinel would also avoid the unboxing trap, but callers read data.bestSteps as an Integer, and a sentinel would blur the difference between no record and a real number. One combined method taking steps and time is tempting too, but a run can be shorter in moves and slower on the clock, and a single boolean would hide which record fell. Two public methods over one private static helper keep the answers separate and the rule in one place.

A tie deliberately does not count: equalling the record leaves the stored number unchanged, so there is nothing new to celebrate or save. The helper checks for null before it unboxes, so the comparison only runs when a record exists. It does not judge whether the input is sensible; a result of 0 beats a stored 1, and rejecting implausible results belongs to whoever measures them. The time argument has to be in the same unit as minTime, which I state in the comment because an int cannot enforce it. I also extend the comment on bestSteps and give minTime one, so that a reader who starts from the fields finds the methods.

The fields keep their types and the constructor assignments stay as they are, so existing readers are unaffected. Whether EmojiLevelDao should switch to these methods still has to be checked against its exact tie handling, so I leave that for later. A test should pin a lower, an equal and a higher result against a stored value, plus the null case, for steps and for time. It should also use a level with one record present and the other null, to prove that each method consults its own field.

@@ -11,7 +11,7 @@
 
     /**
      * Null when min_step is NULL in the row; updatePassResult treats null as having no stored
-     * best.
+     * best. Fewer steps are better; see improvesSteps.
      */
     public final Integer bestSteps;
 
@@ -19,7 +19,12 @@
     public final int id;
     public final boolean isPassed;
     public final boolean isUnlocked;
+
+    /**
+     * Null when the level has no stored time. A lower time is better; see improvesTime.
+     */
     public final Integer minTime;
+
     public final int pkg;
     public final Integer star;
     public final int type;
@@ -43,6 +48,27 @@
         this.star = star;
         this.isPassed = isPassed;
         this.isUnlocked = isUnlocked;
+    }
+
+    /**
+     * Tells whether finishing in the given number of steps beats bestSteps. Any count does when
+     * there is no stored best; equalling the stored best does not.
+     */
+    public final boolean improvesSteps(int steps) {
+        return improves(bestSteps, steps);
+    }
+
+    /**
+     * Tells whether finishing in the given time, in the same unit as minTime, beats minTime. Any
+     * time does when there is no stored time; equalling the stored time does not.
+     */
+    public final boolean improvesTime(int time) {
+        return improves(minTime, time);
+    }
+
+    private static boolean improves(Integer stored, int result) {
+        // The null check comes first because the comparison unboxes stored.
+        return stored == null || result < stored;
     }
 
     @Override
